Starting a board level with an area or level selection that matches no defined level fails with a bare index exception from the level lookup. That exception does not say which selection was wrong or what range was valid, and it is thrown only after the level profile, board, match and touch state have already been reset.

Separately, when a level is completed, a stored last-unlocked area index outside the defined areas crashes the completion flow. This happens after the result is saved, so the player never sees the results screen.

Bad selections should fail early with a clear message. Completion should survive a bad stored area index and still show the results.

Right now `initLevel` picks the level with `LevelDefinition.getLevels()[GameProfile.selectedLevelAreaIndex].getAreaLevels().get(GameProfile.selectedLevelIndex)`. The comment above that line already admits that either index being out of range throws. What gets thrown is whatever the array or list produces: an array index exception for the area, or an index exception from `get` for the level. Neither message names which of the two selections was wrong or how many areas or levels exist. Anyone reading a crash from this path has to work out the cause from a bare number.

The timing makes it worse. By the time the lookup runs, `initLevel` has already installed a new `LevelProfile` and called `AfterMatchProcessor.resetState`, `TileBoard.resetState`, `TouchAndMoveController.resetLocks` and `setCurrentLevelState(LevelState.PREPARE)`. A bad selection therefore leaves shared state half-reset before it fails. I want the selection checked first, at the top of `initLevel`, before any of that happens. A failure should then be an `IllegalStateException` whose message names the index and the valid count. The selection comes from statics on `GameProfile` rather than from an argument, so an invalid selection is a bad program state rather than a bad parameter, and `IllegalStateException` fits that.

The second weak spot is in `onLevelCompleted`. After the score, the totals and the finished level have been saved and the total fame refreshed, the method reads `GameProfile.getLastUnlockedAreaIndex` and indexes `LevelDefinition.getLevels()[lastUnlockedAreaIndex]`. If that stored index lies outside the defined areas, the lookup throws. `showLevelResults` is never reached, and the player is left on the board with no overlay and no Continue button. The check that follows only decides which of two `Log.i` lines to print, since both branches call `showLevelResults(isNewBestScore, GameProfile.selectedLevelAreaIndex, null)`. So throwing there is strictly worse than logging and carrying on. My plan is to log the bad index with `Log.e` under the same "lorlaza" tag the surrounding lines use, including the number of defined areas. It then calls `showLevelResults` with exactly the arguments both branches pass and returns.

One alternative the code suggests is wrapping the lookup in a try/catch, the way the leaderboard submit is handled. Catching index exceptions hides where they came from and is easy to widen by accident, so I prefer explicit range checks. Both places share the area-range test, so I put it in a small static helper, `isValidAreaIndex`. A second helper, `checkLevelSelection`, uses it and then checks the level index against the size of that area's list. The helpers only read `getLevels().length` and `getAreaLevels().size()`, which avoids naming the area's element type. Both sit next to `reveal` as private members, so nothing visible to other classes changes.

Take an example with three defined areas. Today, a selected area index of 3 gives an array index exception mentioning only 3, after the profile and board are reset. With the check in place, `initLevel` throws first with "Selected level area index 3 is out of range, 3 areas are defined". Now take area 1 with 12 levels and a selected level index of 12. Today that is an index exception from `get`. Afterwards it reads "Selected level index 12 is out of range for area 1, which defines 12 levels". A valid selection such as area 1, level 2 resolves to the same third level of the second area as before. In `onLevelCompleted`, a stored last unlocked area of 3 with three areas currently throws after saving. Afterwards it logs and shows the same results overlay the normal branches would.

Edge cases: negative indices fail both checks, because each test requires the index to be at least zero. With zero defined areas, every area index is rejected with a message that says 0 areas are defined. Callers such as `MainBoardScreen`, which constructs a controller and calls `initLevel`, only see a different runtime exception type for input that already failed. Valid selections behave as before, and `getCurrentLevel` and `getCurrentLevelState` return what they did. On a rejected selection, `currentLevel` keeps pointing at the previous level because nothing is reassigned. The comment above the lookup, which says out-of-range indices throw there, has to be updated because the lookup can no longer go out of range. The `initLevel` Javadoc should mention the early check.

Tests should pin down four things. An out-of-range area index or level index must throw `IllegalStateException` from `initLevel`. The level state must not move to `PREPARE` when the selection is rejected. A valid selection must still yield the expected `lsTypesBoard`. On the completion side, the overlay should appear even when the stored unlocked area index is past the last area, though that path is probably easier to check on a device than in a unit test.

@@ -109,9 +109,12 @@
      * Board, match and touch state are reset and a fresh LevelProfile is installed before the
      * level is resolved. This way nothing from a previous play leaks into the new tiles or scores.
      * The level is handed to the timeline and GameProfile before the tiles are built and the
-     * tutorial is chosen for it.
+     * tutorial is chosen for it. The selected indices are checked first, so a selection that
+     * points at no defined level fails with an IllegalStateException naming the bad index before
+     * any state is reset.
      */
     public void initLevel() {
+        checkLevelSelection(GameProfile.selectedLevelAreaIndex, GameProfile.selectedLevelIndex);
         GameProfile.setCurrentLevelProfile(new LevelProfile());
         AfterMatchProcessor.resetState();
         TileBoard.resetState();
@@ -119,8 +122,8 @@
 
         setCurrentLevelState(LevelState.PREPARE);
         // The area index selects an array entry and the level index an entry of that area's list;
-        // either out of range throws. Example: area index 1 and level index 2 select the third
-        // level of the second area.
+        // both were range-checked at the start of this method. Example: area index 1 and level
+        // index 2 select the third level of the second area.
         currentLevel = LevelDefinition.getLevels()[GameProfile.selectedLevelAreaIndex]
                 .getAreaLevels().get(GameProfile.selectedLevelIndex);
         timeLine.initLevel(currentLevel);
@@ -248,6 +251,15 @@
         GameProfile.refreshTotalFame(SQLiteHelper.getCurrentInstance());
 
         int lastUnlockedAreaIndex = GameProfile.getLastUnlockedAreaIndex(SQLiteHelper.getCurrentInstance());
+        // A stored index outside the defined areas would make the lookups below throw after the
+        // result is already saved, leaving the player without a results screen. Log it and show
+        // the results the same way both branches below do.
+        if (!isValidAreaIndex(lastUnlockedAreaIndex)) {
+            Log.e("lorlaza", "last unlocked area index " + lastUnlockedAreaIndex + " is outside the "
+                    + LevelDefinition.getLevels().length + " defined areas, skipping the area progress check");
+            showLevelResults(isNewBestScore, GameProfile.selectedLevelAreaIndex, null);
+            return;
+        }
         int finishedLevelsInLastArea = GameProfile.getAllFinishedLevelsForArea(lastUnlockedAreaIndex,
                 SQLiteHelper.getCurrentInstance()).size();
         int totalLevelsInLastArea = LevelDefinition.getLevels()[lastUnlockedAreaIndex].getAreaLevels().size();
@@ -434,6 +446,30 @@
      */
     private void reveal(float duration, Entity overlay) {
         overlay.registerEntityModifier(new AlphaModifier(duration, 0, 1));
+    }
+
+    /**
+     * Whether areaIndex selects one of the areas defined in LevelDefinition.
+     */
+    private static boolean isValidAreaIndex(int areaIndex) {
+        return areaIndex >= 0 && areaIndex < LevelDefinition.getLevels().length;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the bad index and the defined count when the
+     * selection does not point at a defined level, instead of a bare index exception from the
+     * lookup.
+     */
+    private static void checkLevelSelection(int areaIndex, int levelIndex) {
+        if (!isValidAreaIndex(areaIndex)) {
+            throw new IllegalStateException("Selected level area index " + areaIndex
+                    + " is out of range, " + LevelDefinition.getLevels().length + " areas are defined");
+        }
+        int levelCount = LevelDefinition.getLevels()[areaIndex].getAreaLevels().size();
+        if (levelIndex < 0 || levelIndex >= levelCount) {
+            throw new IllegalStateException("Selected level index " + levelIndex + " is out of range for area "
+                    + areaIndex + ", which defines " + levelCount + " levels");
+        }
     }
 
     /**
